Recovering a blocked SMS copies it back to the inbox and drops it from the blocked list, but nothing else changes. The sender stays where it was, so the next message from the same number is usually blocked again and the user has to recover it by hand every time. Recovering a message is a clear sign it was a false positive. Callers should be able to choose, when they create the menu handler, that a successful recover also puts the sender on the white list. The current behaviour must stay the default.

The listener handles the long-press menu for one selected blocked SMS. The recover action calls SmsInboxWriter.insertSmsToInbox with activity.currentSms. Only when that returns true does it delete the row by id from smsStore. After a real deletion it decrements SmsActivity.smsCount and removes the item from the adapter. A failed insert leaves everything as it was. The order is right, but the action ends there. The sender is not touched, so whatever list or rule blocked it will probably block the next message from that number too.

The file already holds what is needed to fix this. ReportHelper.addNumber(0, sender) is how the add-to-white-list menu entry puts a number on the white list; the comment above the report actions says 0 means the white list. So the feature is this: after a successful recover, optionally make the same call the white-list menu item makes. I will not build a new path into the list storage. Reusing addNumber means the recover action and the menu entry behave the same.

I want this to be an option and not a new default. Some users recover a single message without trusting the sender in general, and changing what recover does for everyone would surprise them. The activity builds the listener with new SmsActionClickListener(this), and that line must keep compiling and keep today's behaviour. So I add a final field whiteListOnRecover. A second constructor takes it, and the existing one-argument constructor delegates with false. DeleteAllDialogCallback reaches into owner.activity, and it keeps working because the activity field stays as it is.

Another option would be a separate menu entry, "recover and trust sender". That needs a new view id and layout work outside this class. A constructor flag keeps the change inside the class and lets the activity later wire it to a setting. I also thought about reading the flag from some global preference inside onClick. That would hide where the decision comes from. A constructor argument is simpler and easy to test.

The delete and recover branches both repeat the same four steps: read the row id, call deleteById, decrement smsCount, call removeItem. Since I am reworking the recover branch anyway, I pull those steps into one private helper, removeCurrentFromStore. It returns whether a row was really deleted. Delete and recover then share one path, and the rule that count and adapter change only on a real deletion lives in one place. The comment on the delete branch still holds. The comment on the recover branch grows to say that a failed insert also leaves the white list alone.

Edge cases. The white-list call happens only inside the branch where insertSmsToInbox returned true. A failed insert therefore changes nothing, which matches the existing promise that the message stays stored. If the insert succeeds but deleteById returns 0, the message is in the inbox anyway. The user's intent to trust the sender still holds, so I whitelist whether or not the store row was removed. I read currentSms.sender into a local before the removal. Adapter removal probably does not clear currentSms, but taking the value first costs nothing and keeps the sender stable. If the number is already on the black list, addNumber with 0 probably handles the move between lists the same way the menu item does. I still have to check that inside ReportHelper, not assume it.

An example shows the difference. Say currentSms has sender "+15550100", and the inbox insert succeeds. Today the row is deleted, smsCount drops by one, the adapter loses the item, and "+15550100" stays where it was. With the one-argument constructor, the new lines give exactly that same result. With whiteListOnRecover set to true, the same steps run, followed by ReportHelper.addNumber(0, "+15550100"). Now suppose the insert returns false. Under both the old and the new lines nothing happens: no deletion, no count change, no white-list call.

A test should pin down four things. With the flag false, recover never calls addNumber. With the flag true and a successful insert, it calls addNumber exactly once, with 0 and the sender. With the flag true and a failed insert, it does not call addNumber and does not touch the store. Delete still decrements smsCount only when deleteById reports a deleted row, now that it goes through the shared helper.

Nothing else has to change for this to compile and behave as before. Turning the option on later is a one-line change where the activity creates the listener.

@@ -8,14 +8,22 @@
 
 /**
  * Handles the long-press menu for the selected blocked SMS. Every action dismisses the popup
- * first.
+ * first. Optionally, recovering an SMS also puts its sender on the white list.
  */
 class SmsActionClickListener implements View.OnClickListener
 {
 	final SmsActivity activity;
+	/** When true, a successful recover also adds the sender to the white list. */
+	final boolean whiteListOnRecover;
 	SmsActionClickListener(SmsActivity activity)
 	{
+		this(activity, false);
+	}
+
+	SmsActionClickListener(SmsActivity activity, boolean whiteListOnRecover)
+	{
 		this.activity = activity;
+		this.whiteListOnRecover = whiteListOnRecover;
 	}
 
 	@Override
@@ -30,12 +38,7 @@
 				{
 					// Rows are keyed by id. smsCount and the adapter change only when a row
 					// was actually deleted, so the title count matches the database.
-					long rowId = activity.currentSms.id;
-					if (activity.smsStore.deleteById(rowId) > 0)
-					{
-						SmsActivity.smsCount--;
-						SmsActivity.smsAdapter.removeItem(activity.currentSms);
-					}
+					removeCurrentFromStore();
 				}
 				break;
 			case R.id.textView_delete_all:
@@ -71,19 +74,40 @@
 				activity.itemMenuDialog.dismiss();
 				if (activity.currentSms != null)
 				{
-					long rowId = activity.currentSms.id;
 					// The SMS is copied back to the inbox first and removed from smsStore only when
-					// that insert succeeded. A failed insert leaves the message stored here.
+					// that insert succeeded. A failed insert leaves the message stored here and
+					// leaves the white list untouched.
 					if (SmsInboxWriter.insertSmsToInbox(activity.currentSms))
 					{
-						if (activity.smsStore.deleteById(rowId) > 0)
+						String sender = activity.currentSms.sender;
+						removeCurrentFromStore();
+						if (whiteListOnRecover)
 						{
-							SmsActivity.smsCount--;
-							SmsActivity.smsAdapter.removeItem(activity.currentSms);
+							// A recovered message was a false positive, so later messages from
+							// the same sender should reach the inbox directly.
+							ReportHelper.addNumber(0, sender);
 						}
 					}
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Deletes the row of activity.currentSms from smsStore. smsCount and the adapter change
+	 * only when a row was actually deleted.
+	 *
+	 * @return true if a row was deleted
+	 */
+	private boolean removeCurrentFromStore()
+	{
+		long rowId = activity.currentSms.id;
+		if (activity.smsStore.deleteById(rowId) > 0)
+		{
+			SmsActivity.smsCount--;
+			SmsActivity.smsAdapter.removeItem(activity.currentSms);
+			return true;
+		}
+		return false;
+	}
 }
